The adapter catalog exposes the long adapter only bare, so anyone who wants it for long and Long fields must pair the two classes by hand. Provide a ready-made factory covering both, backed by that same adapter. Double and float stay as they are, and the class description should say which adapters remain bare.

LONG_ADAPTER is declared as a plain adapter instance with no class attached to it. Directly below it, CHARACTER_FACTORY ties Character.TYPE and Character.class to one adapter, so a character field has something ready to register. A caller who wants the long adapter has to write new TwoTypeAdapterFactory(Long.TYPE, Long.class, LONG_ADAPTER) themselves, and forgetting one half of that pair is easy.

I add LONG_FACTORY, built with the same three-argument constructor that CHARACTER_FACTORY uses. I pass it LONG_ADAPTER rather than another new b(3), so the bare constant and the factory cannot drift apart if the number ever changes. It has to stand after LONG_ADAPTER: static fields initialize in textual order, and a forward position would either not compile or hand over null. LONG_ADAPTER keeps its name, type and value, so code that takes it directly still works.

For a field declared long, the catalog offers only the adapter now; with the new constant, Long.TYPE and LONG_ADAPTER are already joined. A field declared Long goes through the same factory via Long.class. An AtomicLong or int field is named by neither argument, so the factory should probably decline it. The constant does nothing until somebody registers it. Long handling is probably configured elsewhere as well, so the precedence between the two, and the JSON form LONG_ADAPTER writes, still have to be checked before anyone switches over.

I leave DOUBLE_ADAPTER and FLOAT_ADAPTER bare on purpose: NaN and the infinities have no JSON number form, so a default binding there deserves its own decision. The class comment says only that several adapters are bare, which gives no hint that some also back a factory, so I name both groups. A test should pin that the factory resolves long and Long to the very instance in LONG_ADAPTER, and that it yields nothing for Integer.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed catalog of Gson adapters and factories as static constants, built once when the
  * class is initialized. Most entries bind a target class to an adapter through a
- * NoticeValueListener or a TwoTypeAdapterFactory. Several adapters are exposed bare, without a
- * factory. The class is abstract and has no members beyond these constants, so it cannot be
+ * NoticeValueListener or a TwoTypeAdapterFactory. BOOLEAN_ADAPTER, DOUBLE_ADAPTER, FLOAT_ADAPTER
+ * and NUMBER_ADAPTER are exposed bare, and no factory here uses them. LONG_ADAPTER and
+ * JSON_ELEMENT_ADAPTER are exposed bare as well, but each also backs the factory of the same
+ * name. The class is abstract and has no members beyond these constants, so it cannot be
  * instantiated directly.
  */
 package typeadapters;
@@ -39,6 +41,12 @@
     public static final NoticeValueListener ATOMIC_BOOLEAN_FACTORY = new NoticeValueListener(AtomicBoolean.class, new c_2(new b(29), 2), 0);
     public static final NoticeValueListener ATOMIC_INTEGER_ARRAY_FACTORY = new NoticeValueListener(AtomicIntegerArray.class, new c_2(new b(2), 2), 0);
     public static final b LONG_ADAPTER = new b(3);
+    /**
+     * Binds LONG_ADAPTER to both long and Long, for callers that want the pair ready to register.
+     * It shares that instance instead of creating a new one, so it must stay below LONG_ADAPTER:
+     * static fields initialize in textual order.
+     */
+    public static final TwoTypeAdapterFactory LONG_FACTORY = new TwoTypeAdapterFactory(Long.TYPE, Long.class, LONG_ADAPTER);
     public static final TwoTypeAdapterFactory CHARACTER_FACTORY = new TwoTypeAdapterFactory(Character.TYPE, Character.class, new b(6));
     public static final b DOUBLE_ADAPTER = new b(8);
     public static final b FLOAT_ADAPTER = new b(9);
